Every key-decoding check here drives controller 0. The service has two controllers, and the client keeps edge and timing state for every poll. Nothing shows that controller 1's raw keys become flags, or that one controller's presses and releases leave the other's flags alone. If the client ever kept one shared previous-keys state, a press on one controller could appear as a release or a short press on the other, and no test would notice. The key polling should work for either controller, and a case should show that the two are decoded independently.

Today the `poll` helper always writes its keys to controller 0 with `service.setKeys(0, keys)`. It then reads `ControllerClient.getControllerKeyEventUnityExt(0)`. Its own comment says each call is one poll, and that the flags depend on the keys of the previous call as well as the current ones. So the client holds some previous-keys state between polls. The long test that uses the helper leans on that state. An all-up poll gives the next poll a press edge. A release on the very next poll reads 0, 0, 1, 0, 1. A hold past 500 ms of main-looper time becomes a long press.

None of that is ever tried on controller 1. The only controller-1 key reads in the class are the raw `getControllerKeyEvent(1)` in the cross-process test, which checks the swapped touch values but no flags, and the shared-memory read covering both controllers, whose length alone is checked. A client that kept a single previous-keys array, instead of one per controller, would pass every existing assertion. Yet a real game with two controllers would see phantom edges: controller 0 pressing home, then a poll of controller 1 with home up, would look like a release.

I want the polling helper to take a controller index. I keep `poll(int... keys)` exactly as its callers use it, so every existing step in the long key test reads the same. I add an indexed variant beside it, and `poll` delegates to it with index 0. That keeps the diff of behaviour at zero for the existing test. The alternative is to change `poll`'s signature to take the index first. That would touch every call in the long test and make its lines harder to read, with an extra leading 0 among nine key values. The delegating overload is the smaller and clearer option.

The indexed helper calls only what the file already calls the same way: `service.setKeys(index, keys)` and `ControllerClient.getControllerKeyEventUnityExt(index)`. Both already take a controller index elsewhere in the class (`setKeys(1, ...)` in the cross-process test, and the ext read with 0). `flags(out, key)` stays as it is, since it slices by key and knows nothing of controllers.

The new case binds, then gives both controllers an all-up poll, so each has a known previous state. Controller 0 then presses home. That must read 1, 1, 0, 0, 0 at key 2, exactly as in the existing test. Next, controller 1 is polled with every key still up. Under a per-controller client, its home flags are five zeros. Under a shared previous state, the jump from "home down" to "home up" would read as controller 1's release, 0, 0, 1, 0, 1. That assertion is the heart of the case.

Controller 1 then touches at x 30, y 60 and pulls its trigger to 200, past the 170 threshold. The flags at key 7 must read 1, 1, 0, 0, 0. The touch pair must come back swapped in out[0] and out[5] as 60, 30, matching what the long test shows for controller 0. The raw read `getControllerKeyEvent(1)` must give 60, 30, 0, 0, 0, 0, 0, 200, 90. That pins down that the raw swap also applies per controller.

Next comes controller 0's release of home. Other polls, all of controller 1, happen between its press and this release. If the client tracks each controller separately, this is still controller 0's very next poll, so key 2 reads 0, 0, 1, 0, 1, the short press. Last, controller 1 drops its trigger back to 100. That is its very next poll after the press, so key 7 reads 0, 0, 1, 0, 1. The case checks the press and release edges for both keys and both controllers, interleaved.

There are edge cases I deliberately stay away from. I do not assert a swipe on controller 1's touch release. The existing test shows a flick after the finger moved between two points, and a swipe from a single touch point only near the pad's edge with the CV2 type set, and one touch point gives me no value I can state with confidence. I also leave out the rocker slot out[66] and the shared-memory 134-value buffer. The layout of the second controller inside that buffer is not pinned anywhere here, and guessing it would make the test brittle. No time passes via `AndroidSystem.idle` in the new case, so no long press can interfere.

The class header comment describes the decoding of raw key arrays into per-key flags. I extend it to say the decoding covers each controller on its own, so the summary stays true. The `poll` Javadoc keeps saying it polls controller 0, which is still accurate. The new helper's comment says it does the same for any controller. Nothing outside the class changes: `flags` and `freshAudioManager` keep their public signatures. The use of `freshAudioManager` from another test class is untouched.

With the new lines, the example sequence "controller 0 home down, then controller 1 all up" yields flags(out, 2) equal to 1, 1, 0, 0, 0 for controller 0 and 0, 0, 0, 0, 0 for controller 1. Today no assertion covers the second read at all. The sequence "controller 1 trigger at 200, then at 100" yields 1, 1, 0, 0, 0 and then 0, 0, 1, 0, 1 at key 7. The two controllers' releases both carry the short-press flag, even though their polls are interleaved.

@@ -1,7 +1,8 @@
 /*
  * Tests the static ControllerClient facade against CVControllerService. It covers binding, default
  * answers when the service app is absent, poses and IMU data, and the decoding of raw key arrays
- * into per-key flags. It also covers commands and their answers, OTA callbacks, and callbacks to
+ * into per-key flags for each controller on its own. It also covers commands and their answers,
+ * OTA callbacks, and callbacks to
  * the game after a rebind and across a process boundary. ControllerClient's state, its registered
  * callbacks and UnityPlayer.messages are all static, so @Before and @After unbind and reset them
  * around each test. Most tests call bind first and then set values on the running service and read
@@ -165,10 +166,16 @@
     /** One poll of controller 0's 67 flags after the service's keys become {@code keys}. */
     private int[] poll(int... keys)
     {
-        // Each call is one poll, so the flags depend on the keys of the previous call as well as
-        // these.
-        service.setKeys(0, keys);
-        return ControllerClient.getControllerKeyEventUnityExt(0);
+        return pollController(0, keys);
+    }
+
+    /** One poll of the given controller's 67 flags after its keys on the service become {@code keys}. */
+    private int[] pollController(int index, int... keys)
+    {
+        // Each call is one poll, so the flags depend on the keys of the previous call for the
+        // same controller as well as these.
+        service.setKeys(index, keys);
+        return ControllerClient.getControllerKeyEventUnityExt(index);
     }
 
     /** The five flags of one key in a poll's output, five to a key. */
@@ -236,6 +243,37 @@
         assertArrayEquals(new int[] {1, 1, 0}, Arrays.copyOf(ControllerClient.getControllerTouchEvent(0), 3));
         service.setTouch(0, 0, 0, 0, 0, 0);
         assertArrayEquals(new int[] {0, 0, 1}, Arrays.copyOf(ControllerClient.getControllerTouchEvent(0), 3));
+    }
+
+    @Test
+    public void eachControllerDecodesItsOwnKeys() throws Exception
+    {
+        bind();
+        // Both controllers start from a poll with every key up, so each has a press edge to
+        // detect.
+        poll(0, 0, 0, 0, 0, 0, 0, 0, 90);
+        pollController(1, 0, 0, 0, 0, 0, 0, 0, 0, 90);
+
+        // Controller 0 presses home; controller 1, polled next with every key up, must not see
+        // that press, nor a release of it.
+        assertArrayEquals("controller 0 home pressed", new int[] {1, 1, 0, 0, 0},
+                flags(poll(0, 0, 1, 0, 0, 0, 0, 0, 90), 2));
+        assertArrayEquals("controller 1 home untouched", new int[5],
+                flags(pollController(1, 0, 0, 0, 0, 0, 0, 0, 0, 90), 2));
+
+        // Controller 1 touches x 30, y 60 and pulls its trigger past 170; the touch pair comes
+        // back swapped, as for controller 0.
+        int[] out = pollController(1, 30, 60, 0, 0, 0, 0, 0, 200, 90);
+        assertArrayEquals("controller 1 trigger pressed", new int[] {1, 1, 0, 0, 0}, flags(out, 7));
+        assertArrayEquals(new int[] {60, 30}, new int[] {out[0], out[5]});
+        assertArrayEquals(new int[] {60, 30, 0, 0, 0, 0, 0, 200, 90}, ControllerClient.getControllerKeyEvent(1));
+
+        // The polls of controller 1 in between do not count for controller 0, so its release of
+        // home is still on its very next poll and reads as a short press.
+        assertArrayEquals("controller 0 home short press", new int[] {0, 0, 1, 0, 1},
+                flags(poll(0, 0, 0, 0, 0, 0, 0, 0, 90), 2));
+        out = pollController(1, 0, 0, 0, 0, 0, 0, 0, 100, 90);
+        assertArrayEquals("controller 1 trigger short press", new int[] {0, 0, 1, 0, 1}, flags(out, 7));
     }
 
     @Test
